Some of the sign-up pager's callbacks only work when they are called on the main thread. The network-failure kinds (0, 1 and 4) and the success kind (2) set LiveData directly. From a worker thread they throw, so the loading indicator stays on and the user sees neither the error nor the homepage. Kind 3 has no such limit, so whoever wires up a call must remember which number is safe where. Make these four kinds safe to invoke from any thread. Callers already on the main thread must see the same values, in the same order, just as immediately as now.

The class is one function object whose integer kind decides what happens to the view model. Kinds 0, 1 and 4 cast the argument to an Exception, set loading to false and set errorEvent to the network error text. Kind 2 builds an Intent, sets it on successEvent and then sets navigationEvent to the homepage directions. All of them use setValue, and LiveData accepts that only on the main thread. The comment under kind 0 says so outright: kinds 0, 1, 2 and 4 must be invoked there, while kind 3 uses postValue and can run from anywhere.

That rule depends on a bare number, and nothing checks it at the call site. When it is broken, the result is the worst one for a sign-up screen. The first setValue throws an IllegalStateException, so the handler meant to report a failure fails itself. That kind 3 already posts its values suggests that at least one call probably completes off the main thread, so I prefer to remove the restriction than document it more loudly.

The obvious alternative is to follow kind 3 and turn every setValue into postValue. I decide against it because it changes things for callers that already do it right. On the main thread setValue delivers before invoke returns, whereas postValue delivers in a later main-loop turn. Code that reads loading straight after the callback would still see the old value. postValue also keeps only the latest pending value for each LiveData, so two errors reported in quick succession from a worker could collapse into one. For events, I do not want to lose one that way.

Instead I add a small private helper, runOnMainThread, which compares the current looper with the main looper. If they match, it runs the action directly. Otherwise it posts the action to a Handler on the main looper. The updates inside still use setValue, so the main-thread path keeps its timing, and the worker path becomes a queued run of exactly the same statements. The Handler is created only when something has to be posted, so the usual path allocates no Handler.

Take kind 0 with a SocketTimeoutException while loading is true. On a worker thread the present lines throw at loading.setValue(false): loading stays true and errorEvent receives nothing. With the new lines the call returns normally, and when the main thread reaches the queued action, loading becomes false and errorEvent gets the network_error_description text. On the main thread both versions leave loading false and the text set by the time invoke returns.

Kind 2 needs more care about order. Observers must get the location-permission intent before the homepage navigation, and the present comment records that. I therefore put both setValue calls in one action instead of dispatching each on its own. From a worker the pair then runs back to back in a single main-thread task, with no other main-looper message between them. Today the same worker call throws at successEvent, and navigationEvent is never reached.

The three failure branches repeat the same two updates, so making each thread-aware separately would triple the new code. Kinds 0 and 1 are identical and can share a branch. Kind 4 differs only in taking its Context from WellsiteApplication.instance and not from viewModel.app. I keep that difference by passing the Context to a shared publishNetworkError, because whether the two always resolve the string alike still has to be checked. Each branch also keeps its cast to java.lang.Exception ahead of the publishing. A String passed to kind 0 therefore still fails with a ClassCastException on the calling thread, not later inside a queued action.

There is one consequence to state plainly. A worker that invokes one of these kinds gets control back before the values are set, so it must not read loading immediately afterwards and expect false. No working caller can depend on the opposite, because that path throws today. A queued action may also run after the screen has gone, but setting a LiveData without active observers is harmless. The class documentation should describe this timing, and the old comment about main-thread-only kinds has to go, since it would no longer be true.

Tests should cover both paths. On the main thread, kinds 0, 1 and 4 should leave loading false and the error text set as soon as invoke returns, and kind 2 should deliver the intent before the directions. From a background thread the call should not throw, nothing should be published until the main looper is drained, and the same values should then arrive in the same order. The looper comparison needs a real or simulated Android main looper, so these tests probably belong in an instrumented or Robolectric suite and not in a plain JVM one.

@@ -7,7 +7,10 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.common
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.alsatra.wellsitenavigatorusa.R
@@ -19,6 +22,10 @@
 
 /**
  * Single-argument callbacks of the sign-up pager's API calls; [kind] selects which one runs.
+ *
+ * Kinds 0 to 4 may be invoked from any thread. Kinds 0, 1, 2 and 4 set their values before [invoke]
+ * returns when called on the main thread; from any other thread the values are queued to the main
+ * thread and arrive after [invoke] has returned. Kind 3 always posts its values.
  */
 class SignupPagerErrorHandler(
     val viewModel: SignupPagerViewModel,
@@ -27,24 +34,19 @@
     override fun invoke(p: Any?) {
         // Any kind other than 0 to 5 falls to else, which expects an Exception and only logs it.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val error = p as java.lang.Exception
-                // LiveData.setValue must run on the main thread, so kinds 0, 1, 2 and 4 must be
-                // invoked there; kind 3 uses postValue and can run from any thread.
-                viewModel.loading.setValue(false)
-                viewModel.errorEvent.setValue(viewModel.app.applicationContext.getString(R.string.network_error_description))
-            }
-            1 -> {
-                val error = p as java.lang.Exception
-                viewModel.loading.setValue(false)
-                viewModel.errorEvent.setValue(viewModel.app.applicationContext.getString(R.string.network_error_description))
+                publishNetworkError(viewModel.app.applicationContext)
             }
             2 -> {
                 val intent = Intent("BROADCAST_CHECK_LOCATION_PERMISSION")
-                // successEvent is set before navigationEvent, so the observers receive the intent
-                // before the homepage navigation.
-                viewModel.successEvent.setValue(intent)
-                viewModel.navigationEvent.setValue(ActionOnlyNavDirections(R.id.open_homepage))
+                // Both events share one main-thread action, with successEvent set before
+                // navigationEvent, so the observers receive the intent before the homepage
+                // navigation whichever thread the callback arrives on.
+                runOnMainThread {
+                    viewModel.successEvent.setValue(intent)
+                    viewModel.navigationEvent.setValue(ActionOnlyNavDirections(R.id.open_homepage))
+                }
             }
             3 -> {
                 val t = p as Response<*>
@@ -58,8 +60,7 @@
             }
             4 -> {
                 val error = p as java.lang.Exception
-                viewModel.loading.setValue(false)
-                viewModel.errorEvent.setValue(WellsiteApplication.instance.applicationContext.getString(R.string.network_error_description))
+                publishNetworkError(WellsiteApplication.instance.applicationContext)
             }
             5 -> {
                 val t = p as Response<*>
@@ -80,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Clears the loading flag, then publishes the network-error text read from [context].
+     */
+    private fun publishNetworkError(context: Context) {
+        runOnMainThread {
+            viewModel.loading.setValue(false)
+            viewModel.errorEvent.setValue(context.getString(R.string.network_error_description))
+        }
+    }
+
+    /**
+     * Runs [action] at once on the main thread, or queues it there when called from another thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // postValue would delay delivery for main-thread callers and keep only the latest of several
+        // pending values, so the whole action is moved to the main thread instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
